Dynamic form entries carry a sort order, but nothing lets a caller put a list of them in that order, so each screen would need its own comparison and its own handling of unset values. Provide one reusable ascending ordering, with entries lacking a sort order last. Existing lists must not be reordered on their own.

The class keeps sortOrder as a boxed Integer, and its own comment admits that nothing here compares or sorts by it. The value is therefore carried around without effect unless a caller writes the comparison itself. The enviro report adapters fetch entries from formList by position, so whatever order the list arrives in is probably the order the user sees. Whether some loading code already sorts that list still has to be checked.

The awkward part is null. A caller who writes the obvious subtraction or compareTo on two sort orders gets a NullPointerException as soon as one entry has none. I want that decision made once, next to the field. Unset entries go last, because an entry nobody has placed should not push ahead of those that were placed deliberately. Two unset entries compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order, and the same holds for two equal numbers.

I prefer a named Comparator constant, BY_SORT_ORDER, to making the class Comparable. A natural order would claim that two different entries sharing a sort order are equivalent, and sorted sets or maps would then silently drop one of them. With a named comparator the caller opts in and can see what the order is. I compare with Integer.compareTo and not by subtraction, since subtraction can overflow for values far apart. Nothing in the class calls the comparator, so setting a sort order still moves nothing. The comment on the field has to change, because its claim that nothing compares by it stops being true.

Take entries with sort orders 3, null and 1. Today the class offers no ordering for them, so they stay as 3, null, 1 unless the caller supplies one. Sorted with BY_SORT_ORDER they become 1, 3, null. Comparing null with 3 gives 1, 3 with null gives -1, and null with null gives 0. A test should pin down those three results, the sorted sequence, and that two entries sharing the value 2 keep their relative order. A null entry in the list itself still throws, which I leave alone as a caller mistake.

@@ -5,9 +5,24 @@
  */
 package com.zenbetor.berau.hse.data.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DataFormBeEnviroDinamis {
+    /**
+     * Orders entries by ascending sortOrder. Entries without a sortOrder come last and compare
+     * as equal to each other.
+     */
+    public static final Comparator<DataFormBeEnviroDinamis> BY_SORT_ORDER = (left, right) -> {
+        if (left.sortOrder == null) {
+            return right.sortOrder == null ? 0 : 1;
+        }
+        if (right.sortOrder == null) {
+            return -1;
+        }
+        return left.sortOrder.compareTo(right.sortOrder);
+    };
+
     private Integer id;
     private String name;
     private String description;
@@ -21,7 +36,8 @@
     private Boolean isReport;
     private Boolean isActive;
     /**
-     * sortOrder is likewise a nullable Integer, and nothing here compares or sorts by it.
+     * sortOrder is likewise a nullable Integer. It takes effect only where a caller sorts with
+     * BY_SORT_ORDER.
      */
     private Integer sortOrder;
     private ReportAttribute reportAttribute;
